The recipe notice tests only ever cover one arrangement: user 22 comments on the first recipe in the list and user 21 reads the notice. A notice that always went to user 21, or one that opened whichever recipe is newest, would still pass. We want coverage for a comment on a prescription that user 22 has posted, and for a notice read after a newer prescription has arrived. The interest test should also check whom its notice addresses. The long tap sequences repeated between these tests should be written once, with every existing check kept.

The notice tests here share one cast. User 22 opens the recipe list, comments on row 0, signs out, and user 21 signs in to read the notice. The assertion that the stored notice has userId 21 is right for that cast, but it cannot tell a server that looks up the recipe's owner from one that writes 21 for everybody.

The same weakness applies to opening a notice. The test taps the notice, starts ShowRecipeAll and expects the new comment at row 0 of its comment list. Nothing newer has been posted by then, so a screen that simply opened the comments of the newest recipe would give the same result as one that followed the notice's own recipe.

Two arrangements close those gaps. In the first, user 22 comments on the seeded recipe and then posts a prescription of her own, so a newer recipe exists when user 21 opens the notice. In the second, the roles turn round: user 22 posts, user 21 comments, and the notice has to be addressed to 22.

With values, take a server that always stores userId 21. The present comment test reads 21, expects 21 and passes. The reversed case reads 21, expects 22 and fails, as it should. A correct server gives 21 in the first and 22 in the second, and both pass.

For the second example, take a notice that opens the newest recipe. Today the comment beginning "Azithromycin" is found at row 0 because the commented recipe is the only candidate in play. In the new arrangement the newest recipe is the one asking about a toddler's cough, which nobody has commented on, so the expected text is not there and the test fails. I also assert two rows in the recipe table before signing out, so the case cannot quietly run with a single recipe.

Writing these cases as the file stands means copying a lot. The comment steps already appear twice almost word for word: tap the link on row 0, settle, find the edit frame through the child fragment manager, type, send, wait two ticks. The route to the notice list appears twice as well, and so does the walk from the start screen through the medical screen. Two more copies would bury what each test is about, so I want each sequence in one place first.

The helpers follow the pattern of logIn, signOut and recipes: static methods near the top that leave the test at a known point. recipes(AppRun) keeps its signature and still logs in user 22. It now hands over to an overload that takes a start screen, which lets user 21 reach the same list and lets user 22 open a fresh one after commenting.

The walk itself ends in an intent and not in a started activity. The posting test needs an ActivityController so that it can pause, stop and restart the list by hand, while recipes goes through run.start. If the walk started the list, one of the two would have to change how it runs. Returning the Intent from next keeps both as they are.

The prescription form has a similar constraint. The posting test pauses and stops the list between tapping the add link and starting the form, and that order is deliberate. So the shared part begins with the form's intent and covers the storage grant, the image under request code 501, the text, the upload and the wait for the form to finish. The tap and the list's lifecycle stay with each test, and the check that the form finishes moves into the helper, so every poster gets it.

I considered stretching job57CommentRaisesTheOwnersNotice to carry the second recipe and the second direction too. It is already long, and a failure there would leave open which rule had broken. Separate tests name the rule that failed. For the newer-recipe case I open a second list before posting, so the add link is tapped on a list with no comment panel open over it.

In the reversed case I check more than the stored row. User 21's list must be headed by the new prescription before he comments, otherwise the comment would land on the wrong recipe and the failure would be confusing. After that I pin one notice, its userId 22 and its type addComment, and then what user 22 sees: one item whose comment text is the one just sent. This assumes that posting a prescription raises no notice by itself, which is probably so but has to be confirmed when the test first runs.

The interest test has a smaller hole of the same sort. It checks that the first stored notice is an addInterested one but not whom it addresses, although the tap is made by user 22 on another user's recipe. One more assertion on userId 21 settles that. I leave out what happens to the notice when interest is withdrawn, because nothing here says what is intended.

A few details matter when the steps move. The helpers that touch rows, fragments or files declare throws Exception, as the tests do, so any checked exception from the shared run class still compiles. The ticks stay as they are: two after sending a comment, one after opening the notices, two after the image is returned. The delayed-reply test keeps its synchronized block in place, since the timing of that screen is the whole point of it.

The comment at the top of the file also needs care. It says that in the notice tests user 22 comments first and user 21 reads, which stops being true once the roles are reversed. It should say that one user writes and signs out before the other reads, and mention the new shared steps. The texts and values that the existing tests assert stay the same, so if one of them fails after this, the moved steps are the first place to look.

@@ -3,9 +3,10 @@
  * with SEED_JK, checking both the rows the server stores and what the screens show. The helpers
  * chain together so that each test starts from a known point: logIn launches the app and logs a
  * user in, signOut logs out, and recipes logs in user 22 and walks from the home tile through the
- * medical screen to the recipe list. clock advances time so that queued requests and replies
- * complete before anything is asserted. Order matters in the notice tests: user 22 comments first,
- * then signs out so that user 21 can read the resulting notice.
+ * medical screen to the recipe list. From there commentOnFirst and sendPrescription write as the
+ * signed-in user, and openNotices opens that user's notice list. clock advances time so that queued
+ * requests and replies complete before anything is asserted. Order matters in the notice tests: one
+ * user writes first, then signs out so that the other can read the resulting notice.
  */
 package net.telvivik.pharmadirectory.recipes;
 
@@ -75,25 +76,29 @@
   static Activity recipes(AppRun run) {
     // User 22 is not the owner of the first seeded recipe, which is why her comment later raises a
     // notice addressed to user 21.
-    Activity main = logIn(run, "huda@example.com", "password22", 22);
+    return recipes(run, logIn(run, "huda@example.com", "password22", 22));
+  }
+
+  /** Opens the recipes list for whoever is signed in, from their start screen. */
+  static Activity recipes(AppRun run, Activity main) {
+    Activity recipes = run.start(recipesIntent(run, main));
+    // One tick lets the list's first page arrive, so row 0 exists for the callers.
+    clock(1);
+    return recipes;
+  }
+
+  /** Taps from the start screen through the medical screen; returns the intent that opens the list. */
+  static Intent recipesIntent(AppRun run, Activity main) {
     main.findViewById(R.id.linearShowBusAllMedicalId).performClick();
     Activity medical = run.start(next(main, MainMedicalActivity.class));
     medical.findViewById(R.id.linearShowMedicalRecipeId).performClick();
-    Activity recipes = run.start(next(medical, ShowRecipeAll.class));
-    // One tick lets the list's first page arrive, so row 0 exists for the callers.
-    clock(1);
-    return recipes;
-  }
-
-  @Test
-  public void job57CommentRaisesTheOwnersNotice() throws Exception {
-    // Job 57: another user comments on a recipe from the recipes list; the recipe's owner then
-    // finds the comment in the recipe notices, and the notice opens the recipe at that comment.
-    AppRun run = new AppRun();
-    run.server.seed(SEED_JK);
-    Activity recipes = recipes(run);
-    // Row 0 is the first seeded recipe; its comment link opens the comment panel inside the
-    // fragment hosted at frameShowRecipeAllId.
+    return next(medical, ShowRecipeAll.class);
+  }
+
+  /** Sends a comment on the recipe that heads the list, as the signed-in user. */
+  static void commentOnFirst(Activity recipes, String post) throws Exception {
+    // The row's comment link opens the comment panel inside the fragment hosted at
+    // frameShowRecipeAllId.
     row(recipes.getWindow().getDecorView(), R.id.recyclerShowDataByInternetSwipeRefreshId, 0)
         .findViewById(R.id.linearAddUserCommentItemShowRecipeAllId).performClick();
     AppRun.settle();
@@ -102,10 +107,55 @@
     FragmentManager comments = ((FragmentActivity) recipes).getSupportFragmentManager()
         .findFragmentById(R.id.frameShowRecipeAllId).getChildFragmentManager();
     View edit = shown(comments, R.id.frameShowListCommentEditPostId);
-    ((EditText) edit.findViewById(R.id.editPostSendEditCommentFragId)).setText("Azithromycin suits most children allergic to penicillin.");
+    ((EditText) edit.findViewById(R.id.editPostSendEditCommentFragId)).setText(post);
     edit.findViewById(R.id.linearSendPostEditCommentFragId).performClick();
-    // Two ticks give the comment post time to complete before the server's notice rows are read.
+    // Two ticks give the comment post time to complete before the server's rows are read.
     clock(2);
+  }
+
+  /** The text of the first comment that an opened recipe shows. */
+  static String firstComment(Activity recipe) throws Exception {
+    View comment = row(shown(((FragmentActivity) recipe).getSupportFragmentManager(), R.id.frameShowRecipeAllId),
+        R.id.recyclerShowListCommentId, 0);
+    return ((TextView) comment.findViewById(R.id.textPostItemShowCommentAllId)).getText().toString();
+  }
+
+  /** Opens the signed-in user's notices list. */
+  static Activity openNotices(AppRun run) throws Exception {
+    // A bare activity hosts the routing call; setShowAllRecipeNoticeUser with "showNoticeAll"
+    // starts the notice list from it.
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    CheckDataRecipe.setShowAllRecipeNoticeUser(host, "showNoticeAll");
+    Activity list = run.start(next(host, ShowAllRecipeNoticeUser.class));
+    clock(1);
+    return list;
+  }
+
+  /** Fills the prescription form that the intent opens, with an image and a post, and sends it. */
+  static void sendPrescription(AppRun run, Intent intent, String post) throws Exception {
+    Activity form = run.start(intent);
+    AppRun.grantStorage(form);
+    // The picker's result is fed straight to the form: a JPEG file created by AppRun.jpeg is
+    // passed as the returned Uri, under the request code the form's picker uses.
+    shadowOf(form).callOnActivityResult(501, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(AppRun.jpeg(form, "prescription.jpg"))));
+    clock(2);
+    AppRun.type(form, R.id.editPostInsertNewRecipeByUserId, post);
+    AppRun.click(form, R.id.cardViewFileUploadInsertNewRecipeByUserId);
+    // The form finishes itself once the upload is done, so waiting for isFinishing waits for the
+    // whole send.
+    assertTrue(AppRun.idleUntil(form::isFinishing));
+  }
+
+  @Test
+  public void job57CommentRaisesTheOwnersNotice() throws Exception {
+    // Job 57: another user comments on a recipe from the recipes list; the recipe's owner then
+    // finds the comment in the recipe notices, and the notice opens the recipe at that comment.
+    AppRun run = new AppRun();
+    run.server.seed(SEED_JK);
+    Activity recipes = recipes(run);
+    // Row 0 is the first seeded recipe.
+    commentOnFirst(recipes, "Azithromycin suits most children allergic to penicillin.");
     List<Map<String, Object>> notices = run.server.rows("recipeNotice");
     assertEquals(1, notices.size());
     // The notice is addressed to 21, the recipe's owner, not to 22, the commenter.
@@ -116,12 +166,7 @@
     // action on a live screen) opens the notices list.
     signOut(run);
     logIn(run, "sami@example.com", "password21", 21);
-    // A bare activity hosts the routing call; setShowAllRecipeNoticeUser with "showNoticeAll"
-    // starts the notice list from it.
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    CheckDataRecipe.setShowAllRecipeNoticeUser(host, "showNoticeAll");
-    Activity list = run.start(next(host, ShowAllRecipeNoticeUser.class));
-    clock(1);
+    Activity list = openNotices(run);
     assertEquals(ShowAllRecipeNoticeUser.class, list.getClass());
     // Exactly one item means the single comment raised exactly one notice for this user.
     assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerShowDataByInternetId)).getAdapter().getItemCount());
@@ -136,10 +181,7 @@
     notice.findViewById(R.id.linearPostItemShowAllRecipeNoticeUserId).performClick();
     Activity recipe = run.start(next(list, ShowRecipeAll.class));
     clock(1);
-    View comment = row(shown(((FragmentActivity) recipe).getSupportFragmentManager(), R.id.frameShowRecipeAllId),
-        R.id.recyclerShowListCommentId, 0);
-    assertEquals("Azithromycin suits most children allergic to penicillin.",
-        ((TextView) comment.findViewById(R.id.textPostItemShowCommentAllId)).getText().toString());
+    assertEquals("Azithromycin suits most children allergic to penicillin.", firstComment(recipe));
   }
 
   @Test
@@ -149,20 +191,10 @@
     AppRun run = new AppRun();
     run.server.seed(SEED_JK);
     Activity recipes = recipes(run);
-    row(recipes.getWindow().getDecorView(), R.id.recyclerShowDataByInternetSwipeRefreshId, 0)
-        .findViewById(R.id.linearAddUserCommentItemShowRecipeAllId).performClick();
-    AppRun.settle();
-    View edit = shown(((FragmentActivity) recipes).getSupportFragmentManager()
-        .findFragmentById(R.id.frameShowRecipeAllId).getChildFragmentManager(), R.id.frameShowListCommentEditPostId);
-    ((EditText) edit.findViewById(R.id.editPostSendEditCommentFragId)).setText("Cefuroxime is an option too.");
-    edit.findViewById(R.id.linearSendPostEditCommentFragId).performClick();
-    clock(2);
+    commentOnFirst(recipes, "Cefuroxime is an option too.");
     signOut(run);
     logIn(run, "sami@example.com", "password21", 21);
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    CheckDataRecipe.setShowAllRecipeNoticeUser(host, "showNoticeAll");
-    Activity list = run.start(next(host, ShowAllRecipeNoticeUser.class));
-    clock(1);
+    Activity list = openNotices(run);
     row(list.getWindow().getDecorView(), R.id.recyclerShowDataByInternetId, 0)
         .findViewById(R.id.linearPostItemShowAllRecipeNoticeUserId).performClick();
     ActivityController<ShowRecipeAll> recipe;
@@ -176,9 +208,7 @@
     // render.
     recipe.restart().resume();
     clock(1);
-    View comment = row(shown(recipe.get().getSupportFragmentManager(), R.id.frameShowRecipeAllId),
-        R.id.recyclerShowListCommentId, 0);
-    assertEquals("Cefuroxime is an option too.", AppRun.text(comment, R.id.textPostItemShowCommentAllId));
+    assertEquals("Cefuroxime is an option too.", firstComment(recipe.get()));
   }
 
   @Test
@@ -189,30 +219,17 @@
     AppRun run = new AppRun();
     run.server.seed(SEED_JK);
     Activity main = logIn(run, "huda@example.com", "password22", 22);
-    main.findViewById(R.id.linearShowBusAllMedicalId).performClick();
-    Activity medical = run.start(next(main, MainMedicalActivity.class));
-    medical.findViewById(R.id.linearShowMedicalRecipeId).performClick();
     // The controller is built here, not through run.start, so the list's lifecycle can be stopped
     // and restarted by hand.
     ActivityController<ShowRecipeAll> list = Robolectric.buildActivity(ShowRecipeAll.class,
-        next(medical, ShowRecipeAll.class)).setup();
+        recipesIntent(run, main)).setup();
     clock(1);
     AppRun.click(list.get(), R.id.linearAddNewRecipeShowRecipeAllId);
     // The list is paused and stopped before the form starts, as Android would do when the form
     // covers it.
     list.pause().stop();
-    Activity form = run.start(next(list.get(), InsertNewRecipeByUser.class));
-    AppRun.grantStorage(form);
-    // The picker's result is fed straight to the form: a JPEG file created by AppRun.jpeg is
-    // passed as the returned Uri, under the request code the form's picker uses.
-    shadowOf(form).callOnActivityResult(501, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(AppRun.jpeg(form, "prescription.jpg"))));
-    clock(2);
-    AppRun.type(form, R.id.editPostInsertNewRecipeByUserId, "Is cefixime safe for a five-year-old with otitis?");
-    AppRun.click(form, R.id.cardViewFileUploadInsertNewRecipeByUserId);
-    // The form finishes itself once the upload is done, so waiting for isFinishing waits for the
-    // whole send.
-    assertTrue(AppRun.idleUntil(form::isFinishing));
+    sendPrescription(run, next(list.get(), InsertNewRecipeByUser.class),
+        "Is cefixime safe for a five-year-old with otitis?");
 
     list.restart().resume();
     clock(1);
@@ -242,6 +259,8 @@
     clock(1);
     assertEquals(1, run.server.rows("recipeInterest").size());
     assertEquals("addInterested", run.server.rows("recipeNotice").get(0).get("typeNotice"));
+    // As with a comment, the notice is addressed to the recipe's owner, not to the one who tapped.
+    assertEquals(21, run.server.rows("recipeNotice").get(0).get("userId"));
     // The row is looked up again because the list rebinds after the reply, and the old view may no
     // longer be the one shown.
     item = row(recipes.getWindow().getDecorView(), R.id.recyclerShowDataByInternetSwipeRefreshId, 0);
@@ -256,4 +275,59 @@
     // With no interest left, the whole count row is hidden instead of showing 0.
     assertEquals(View.INVISIBLE, item.findViewById(R.id.linearRowInterestedItemShowRecipeAllId).getVisibility());
   }
+
+  @Test
+  public void commentNoticeOpensItsOwnRecipeAmongSeveral() throws Exception {
+    // A newer prescription has been posted by the time the owner reads the notice; the notice still
+    // opens the older recipe, the one that was commented on.
+    AppRun run = new AppRun();
+    run.server.seed(SEED_JK);
+    Activity main = logIn(run, "huda@example.com", "password22", 22);
+    commentOnFirst(recipes(run, main), "Azithromycin is worth asking about.");
+    // A fresh list is opened for posting, so no comment panel lies over its add link.
+    Activity recipes = recipes(run, main);
+    AppRun.click(recipes, R.id.linearAddNewRecipeShowRecipeAllId);
+    sendPrescription(run, next(recipes, InsertNewRecipeByUser.class), "Which syrup suits a toddler's cough?");
+    assertEquals(2, run.server.rows("recipe").size());
+
+    signOut(run);
+    logIn(run, "sami@example.com", "password21", 21);
+    Activity list = openNotices(run);
+    row(list.getWindow().getDecorView(), R.id.recyclerShowDataByInternetId, 0)
+        .findViewById(R.id.linearPostItemShowAllRecipeNoticeUserId).performClick();
+    Activity recipe = run.start(next(list, ShowRecipeAll.class));
+    clock(1);
+    assertEquals("Azithromycin is worth asking about.", firstComment(recipe));
+  }
+
+  @Test
+  public void commentOnANewPrescriptionNoticesItsPoster() throws Exception {
+    // The seeded roles reversed: user 22 posts and user 21 comments, so the notice has to follow
+    // the recipe's poster.
+    AppRun run = new AppRun();
+    run.server.seed(SEED_JK);
+    Activity recipes = recipes(run);
+    AppRun.click(recipes, R.id.linearAddNewRecipeShowRecipeAllId);
+    sendPrescription(run, next(recipes, InsertNewRecipeByUser.class), "Which syrup suits a toddler's cough?");
+
+    signOut(run);
+    recipes = recipes(run, logIn(run, "sami@example.com", "password21", 21));
+    // The new prescription heads the other user's list too, so the comment below lands on it.
+    assertEquals("Which syrup suits a toddler's cough?", AppRun.text(
+        row(recipes.getWindow().getDecorView(), R.id.recyclerShowDataByInternetSwipeRefreshId, 0),
+        R.id.textPostRecipeItemShowRecipeAllId));
+    commentOnFirst(recipes, "Honey is enough for most of them.");
+    List<Map<String, Object>> notices = run.server.rows("recipeNotice");
+    assertEquals(1, notices.size());
+    assertEquals(22, notices.get(0).get("userId"));
+    assertEquals("addComment", notices.get(0).get("typeNotice"));
+
+    signOut(run);
+    logIn(run, "huda@example.com", "password22", 22);
+    Activity list = openNotices(run);
+    assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerShowDataByInternetId)).getAdapter().getItemCount());
+    View notice = row(list.getWindow().getDecorView(), R.id.recyclerShowDataByInternetId, 0);
+    assertTrue(((TextView) notice.findViewById(R.id.textPostCommentItemShowAllRecipeNoticeUserId)).getText().toString()
+        .startsWith("Honey"));
+  }
 }
